The About screen shows a version label that is typed into the code as a fixed string. Whenever the app is rebuilt with a new version, the label keeps showing the old number unless someone remembers to edit this screen too. Users, and anyone reading a bug report or screenshot, then see a version that does not match the installed app. The About screen should show the version of the package that is actually installed. If that information cannot be read, it should show no version at all rather than a wrong one.

In `onCreate`, once the module gate lets setup through, the activity finds `tv_version_name` and calls `versionText.setText("V 1.5.9.1013")`. Nothing else ever touches that view. The text is a literal. It has no connection to the build that is running.

That literal is the problem. The app's version is declared in the package itself, probably through the build configuration. When that changes, this label does not follow. Suppose the next release ships as "1.6.0". The About screen still says "V 1.5.9.1013", and a user who quotes the version from this screen in a review or a support message quotes the wrong build. The About screen is the one place where a user is expected to look up the version, so a stale value there is a real defect, not a cosmetic one.

The platform already tells an app its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable string and whose `versionCode` is the integer build number. Reading those at runtime means the label is right for every build without anyone maintaining it by hand. This is the fix I want. A resource string would only move the literal to another file, and it could drift just as easily.

I will put the lookup in a small private method on the activity that returns the finished label, or null when it cannot be built. `onCreate` already does several things in a row. With a helper, it keeps the same shape: find the view, then decide what goes in it. The helper has no other callers and no wider use. Making it private keeps it out of anything other code might rely on.

There is a choice about what the label should say. Today the text is "V " followed by the version. I keep the "V " prefix so the screen reads the same as before. When `versionName` is present and not empty, the label becomes "V " plus that name. I do not try to rebuild the exact shape of the old literal by appending `versionCode`. I cannot be sure how the current `versionName` is written, and I would rather show the declared name as it is than invent a combined format. If `versionName` is null or empty, which can happen when a build leaves it out, I fall back to "V " plus `versionCode`. That still identifies the build instead of showing "V null" or a bare "V ".

Error handling needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never hit that, but the compiler requires it to be handled. The package manager can also throw a runtime exception if the system service has gone away. The Twitter branch of `onClick` already catches `Throwable` around a platform call and turns the failure into a fallback, so I follow the same style here and catch `Throwable`. The helper returns null in that case. A defensive null check on the returned `PackageInfo` also returns null, since older platform versions are not strict about it.

What should the screen do when the helper returns null? Showing the old literal as a fallback would bring back exactly the stale number the task is about. Showing an empty string would leave a blank gap where the label sits. I hide the view with `setVisibility(View.GONE)` instead. The layout then closes up around it, and the screen simply shows no version rather than a wrong one. This matches the task's wording: no version is better than an incorrect version.

Here is one concrete case. With an installed package whose `versionName` is "1.6.0", the present lines show "V 1.5.9.1013". The new lines show "V 1.6.0". With a package whose `versionName` is empty and whose `versionCode` is 1013, the present lines still show "V 1.5.9.1013", and the new lines show "V 1013". If the package lookup throws, the present lines would never notice, since they never look anything up. The new lines leave the label hidden.

Some things need new imports. `PackageInfo` and `PackageManager` come from `android.content.pm`, and I use `TextUtils.isEmpty` from `android.text` for the empty-name check. I place each import in alphabetical order among the existing `android.*` imports so the block stays tidy. No other library is needed.

The gate paths are untouched. When `isActivityAllowed` or `isActivityEnabled` refuses, or the launch state is nonzero, `onCreate` returns before `setContentView`. So `versionText` is never bound and the helper is never called. Reading package info only on the setup path means the refused paths do no extra work, and their behaviour stays exactly as it is, including the `skipped` flag and the `super.finish()` on the launch-state path.

Nothing outside this activity changes. `TorchFloatSettingActivity` starts this screen with a plain explicit intent, and that still works. The field names stay as they are, the click listeners are registered the same way, and `onClick` is not involved at all. The only difference a caller or user can notice is the content of the version label, or its absence when the package cannot be read.

I also want the code's comments to stay honest. The field comment on `versionText` says nothing today. I will add a short note that its text comes from the installed package and that the view may be hidden. The line in `onCreate` where the label is set gets a short comment explaining why the value is read rather than written in. That way the next maintainer does not "simplify" it back into a literal.

For testing, an instrumentation or Robolectric test that launches the activity with the gate open should pin down a few things. The label must equal "V " plus the package's `versionName` as reported by the package manager, not any fixed string. With a shadowed package manager that reports an empty `versionName` and a known `versionCode`, the label must be "V " plus that number. When the lookup is made to throw, `tv_version_name` must have visibility `GONE` and the activity must still finish creating normally, with the other rows clickable.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener {
     private ImageView backButton;
+    /**
+     * Shows the version of the installed package; hidden when that version cannot be read.
+     */
     private TextView versionText;
     /**
      * Set to true on each path where the gate stops setup; no views are bound in that case.
@@ -78,7 +84,15 @@
         backButton.setOnClickListener(this);
 
         versionText = (TextView) findViewById(R.id.tv_version_name);
-        versionText.setText("V 1.5.9.1013");
+        // The label is read from the installed package rather than written in here, so it cannot
+        // drift from the build. If it cannot be read the label is hidden instead of showing a wrong
+        // number.
+        String versionLabel = readVersionLabel();
+        if (versionLabel != null) {
+            versionText.setText(versionLabel);
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.iv_share_btn).setOnClickListener(this);
         findViewById(R.id.pref_privacy_policy).setOnClickListener(this);
@@ -88,6 +102,27 @@
         findViewById(R.id.pref_feedback).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Builds the version label from the installed package: "V " followed by the version name, or
+     * by the version code when the name is empty. Returns null when the package information
+     * cannot be read.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return "V " + info.versionName;
+            }
+            return "V " + info.versionCode;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
